The chat store can only insert a row, read every row, or delete a row by key. A screen that needs one chat has to load the whole table and search it. Changing a stored chat means deleting it and adding it again, and that gives the chat a new key. Anything holding the old key then points at nothing.

The store should be able to return the single chat for a given key, with no result when the key is unknown. It should also rewrite an existing chat in place so its key is kept, and report whether a row was actually changed. Existing calls must behave exactly as they do now.

Today DBChatManager offers three operations on the call table. addUserChat builds a ContentValues from the six text fields of an InfoCute and inserts it, leaving sxcall for SQLite to assign. getAllUserChat runs SELECT * and copies every row into a list. deleteUserChat removes the row whose sxcall matches a bound string. Nothing reads a single row by key, and nothing modifies a row that already exists.

This leaves two gaps. A caller that already holds a key, as ChatInfoActivity2 does when it deletes, cannot ask for just that chat. It has to pull the whole table through getAllUserChat and scan the result. The more serious gap is that no in-place change is possible. Delete-then-add is the only way to alter a stored chat, and addUserChat never puts ID, so the re-added row gets whatever key SQLite picks next.

Take a table holding keys 1, 2 and 3. Deleting 2 and adding the edited chat stores it under 4, because an integer primary key without AUTOINCREMENT takes one more than the current largest rowid. Any screen or intent extra still carrying "2" now finds nothing. With the new code, updateUserChat("2", edited) rewrites the columns of row 2, leaves its key at 2, and returns true. updateUserChat("9", edited) on the same table touches nothing and returns false. It does not quietly insert a new row, because an update that creates rows would hide mistakes.

For the read side, getUserChat("2") returns an InfoCute whose id is 2 and whose fields are that row's values. getUserChat("9") returns null, the natural answer when nothing matches. It uses the same ID + " = ?" selection with a bound argument that deleteUserChat already uses. The key travels as a String, matching deleteUserChat's signature and the way callers already hold it. SQLite's integer affinity on sxcall turns a numeric string such as "2" into 2 for the comparison. A non-numeric string simply matches nothing, and the same holds for delete today.

Both new operations repeat logic that already lives in the file. updateUserChat needs exactly the six-field ContentValues that addUserChat builds. getUserChat needs exactly the row-to-InfoCute conversion that getAllUserChat performs. Copying those blocks a second time would leave two places to keep in step whenever a column changes. So I pull them into two private helpers, toValues and readUserChat, and use them from the old methods and the new ones alike. The helpers are private, so no public name changes.

While moving the cursor conversion, I read columns by name through getColumnIndexOrThrow rather than by the fixed positions 0 to 6. The onCreate comment currently warns that column order matters only because of those positional reads. That coupling is fragile now that more than one query feeds the same converter. Reading by name makes the CREATE TABLE order irrelevant to correctness. The comment in onCreate must then change, because its claim about getAllUserChat reading by index would no longer be true.

The comment in addUserChat about ID never being put and nulls becoming SQL NULL has to follow the code into toValues, since that is where the values are now assembled. addUserChat keeps a short note that the key is left to SQLite. The class header also has to name the two new operations. It should say the open–run–close pattern applies to each public method, since the private helpers neither open nor close anything.

I considered a different shape for the update that the code seems to invite: reading the id out of the InfoCute and updating by that. The file only ever sets the id on an InfoCute and never reads it back. Taking the key as a separate String argument also matches deleteUserChat and avoids guessing at what an unsaved InfoCute carries as its id. I also rejected making addUserChat skip duplicates or upsert. Existing test expectations count exact rows after seeding, so addUserChat must keep inserting one row per call.

Existing behaviour stays put. getAllUserChat still uses the same SELECT *, still walks the cursor with moveToFirst and moveToNext, and still fills the same seven setters with the same values, now found by column name. An empty table still yields an empty list. addUserChat still inserts the same six columns with ID absent. deleteUserChat is untouched, and so is onUpgrade, so dropping and recreating the table during an upgrade works as before.

Each new public method opens the database with getWritableDatabase, as the existing ones do, and closes it before returning. getUserChat also closes its cursor before closing the database. db.update returns the number of affected rows, and comparing that to zero gives the boolean. Since sxcall is the primary key, at most one row can match.

Tests should cover these cases. getUserChat on a freshly added chat returns its fields and its id. getUserChat on an unknown key returns null. updateUserChat on an existing key changes the fields, keeps the id, and leaves getAllUserChat's size unchanged. updateUserChat on an unknown key returns false and inserts nothing. A regression check that getAllUserChat still returns the seeded counts confirms that reading by name did not disturb anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat entries in their own SQLite database and converts them to and from InfoCute.
- * addUserChat inserts one row, getAllUserChat returns every row, and deleteUserChat removes one
- * row by key. Each method opens the database, runs one statement and closes it again, so no
- * connection stays open between calls.
+ * addUserChat inserts one row, getAllUserChat returns every row, getUserChat returns the row
+ * with one key, updateUserChat rewrites the row with one key in place, and deleteUserChat
+ * removes one row by key. Each public method opens the database, runs one statement and closes
+ * it again, so no connection stays open between calls.
  */
 package com.ixveren.videochat.database;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because getAllUserChat reads by index 0 to 6 in exactly this order.
+        // Rows are read back by column name, so this order only decides what SELECT * lists.
         // An integer primary key column aliases the rowid, so SQLite assigns sxcall whenever an
         // insert leaves it out.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(sxcall integer primary key, country TEXT, name TEXT, url_image TEXT, url_video TEXT, gender TEXT, year TEXT)");
@@ -51,15 +52,8 @@
 
     public void addUserChat(InfoCute contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // ID is never put, so SQLite picks the key for the new row. A getter that returns null is
-        // stored as SQL NULL, since no column is NOT NULL.
-        ContentValues values = new ContentValues();
-        values.put(COUNTRY, contact.getCountry());
-        values.put(NAME, contact.getName());
-        values.put(URL_IMAGE, contact.getUrlImage());
-        values.put(URL_VIDEO, contact.getUrlVideo());
-        values.put(GENDER, contact.getGender());
-        values.put(YEAR, contact.getYear());
+        // toValues never puts ID, so SQLite picks the key for the new row.
+        ContentValues values = toValues(contact);
         // Nội dung được thêm vào database
         db.insert(TABLE_NAME, null, values);
         db.close();
@@ -72,21 +66,25 @@
         // On an empty table moveToFirst returns false, so the empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                InfoCute contact = new InfoCute();
-
-                contact.setId(cursor.getInt(0));
-                contact.setCountry(cursor.getString(1));
-                contact.setName(cursor.getString(2));
-                contact.setUrlImage(cursor.getString(3));
-                contact.setUrlVideo(cursor.getString(4));
-                contact.setGender(cursor.getString(5));
-                contact.setYear(cursor.getString(6));
-                contacts.add(contact);
+                contacts.add(readUserChat(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return contacts;
+    }
+
+    public InfoCute getUserChat(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same bound placeholder as deleteUserChat. A key that matches no row gives null.
+        Cursor cursor = db.query(TABLE_NAME, null, ID + " = ?", new String[]{id}, null, null, null);
+        InfoCute contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readUserChat(cursor);
+        }
+        cursor.close();
+        db.close();
+        return contact;
     }
 
     public void deleteUserChat(String id) {
@@ -96,4 +94,38 @@
         db.delete(TABLE_NAME, ID + " = ?", new String[]{id});
         db.close();
     }
+
+    public boolean updateUserChat(String id, InfoCute contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row keeps its key. When no row has this key nothing is inserted and false is
+        // returned.
+        int rows = db.update(TABLE_NAME, toValues(contact), ID + " = ?", new String[]{id});
+        db.close();
+        return rows > 0;
+    }
+
+    private ContentValues toValues(InfoCute contact) {
+        // ID is never put. A getter that returns null is stored as SQL NULL, since no column is
+        // NOT NULL.
+        ContentValues values = new ContentValues();
+        values.put(COUNTRY, contact.getCountry());
+        values.put(NAME, contact.getName());
+        values.put(URL_IMAGE, contact.getUrlImage());
+        values.put(URL_VIDEO, contact.getUrlVideo());
+        values.put(GENDER, contact.getGender());
+        values.put(YEAR, contact.getYear());
+        return values;
+    }
+
+    private InfoCute readUserChat(Cursor cursor) {
+        InfoCute contact = new InfoCute();
+        contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        contact.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)));
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+        contact.setUrlImage(cursor.getString(cursor.getColumnIndexOrThrow(URL_IMAGE)));
+        contact.setUrlVideo(cursor.getString(cursor.getColumnIndexOrThrow(URL_VIDEO)));
+        contact.setGender(cursor.getString(cursor.getColumnIndexOrThrow(GENDER)));
+        contact.setYear(cursor.getString(cursor.getColumnIndexOrThrow(YEAR)));
+        return contact;
+    }
 }
